Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A response sent as "text/plain; charset=GBK" or as ISO-8859-1 reaches onResponse, or comes back from newSyncRequest, with replacement characters in place of the real text. Parsers then see broken strings, which is hard to trace. Bodies should be decoded with the charset the response declares. When it declares none, or names one the device cannot decode, UTF-8 should still be used as today. The form that is sent and everything else about the request should stay exactly as it is.

Today send reads the whole body into a ByteArrayOutputStream and ends with body.toString("UTF-8"). The comment beside it says this outright: the body is always decoded as UTF-8, whatever charset the server declares. Both paths share send. The async path hands the string to onResponse, and newSyncRequest returns it. So every caller gets text decoded one way, even when the response header says otherwise. The header comment at the top of the file makes the same promise ("returns the body as UTF-8 text"). That is the behaviour I mean to change.

This matters because the bytes are already gone once the string is built. A caller cannot recover the body, because onResponse only ever sees a String. Take a body of the two bytes 0xC4 0xE3 with "Content-Type: text/plain; charset=GBK". In GBK those bytes are the single character 你. Decoded as UTF-8, 0xC4 opens a two-byte sequence, but 0xE3 is not a continuation byte, so the decoder emits U+FFFD and then another U+FFFD for the lone 0xE3 at the end. The handler receives "\uFFFD\uFFFD". After the change it receives "你". Only this file can do the job, because only send still has both the raw bytes and the connection.

HttpURLConnection already exposes the header through getContentType(), and I call it before the finally block runs disconnect(). I then need the charset parameter out of it. I could use a regular expression, but the file uses none. A short split on ';' and then on the first '=' is easier to read and is enough for the header's syntax. The parameter name is compared case-insensitively, because "Charset=UTF-8" and "charset=utf-8" both occur in practice. The value may be quoted, as in charset="GBK", so I strip one pair of surrounding double quotes and trim again. If the header carries more than one charset parameter, the first one wins. That is simple, and it is what most clients do.

The fallback has to cover every case where today's behaviour is the right answer. If there is no Content-Type at all, getContentType returns null. If there is a header without a charset, such as "application/json", or a charset parameter with an empty value, the result should be UTF-8, exactly as now. A value the platform does not know, such as "x-bogus", should fall back as well. So should a malformed one: Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, and that exception is an IllegalArgumentException. I catch IllegalArgumentException rather than import a second exception type. I also check with isSupported before decoding, rather than letting body.toString throw UnsupportedEncodingException. That exception is an IOException, and letting it escape would turn an odd header into onNetworkTimeout, or into null from newSyncRequest. That would be a worse outcome than today's mis-decoded but usable string.

The fallback name appears in several return paths of the helper, and it also serves as the documented default. So I give it a private constant next to TIMEOUT instead of repeating the literal. I leave the "UTF-8" literals in the form encoding and in the request's Content-Type alone. The request side is a protocol the server relies on, and nothing in the task touches it. The outgoing header still says "application/x-www-form-urlencoded; charset=UTF-8", and the form bytes are still UTF-8.

I also considered an option on NetworkRequest that lets a caller force a charset. That is more surface than the need calls for. Every current handler would keep passing nothing, and the server already states the answer in the header it sends. Honouring the header keeps the constructor and both request methods unchanged, so the existing `new NetworkRequest(this)` calls and the newSyncRequest call in the activities compile and behave as before. The only exception is a response whose header names a charset other than UTF-8, which is exactly the case being fixed.

There is one behavioural risk I accept knowingly. Some servers declare ISO-8859-1 by default while actually sending UTF-8. For such a response the new code decodes what was declared, and non-ASCII text comes out as mojibake, where it used to come out right by accident. I think honouring the declaration is still the correct contract, and the fix for a mislabelled response belongs on the server. A response labelled "charset=UTF-8", or carrying no charset, decodes byte for byte as it does now.

The helper is private and static like send, and takes a @Nullable String, since getContentType may return null. It returns a charset name rather than a Charset object. ByteArrayOutputStream.toString(String) is what the file already calls, and the name form keeps that call as it is. Because isSupported has already accepted the name, toString cannot throw for it in practice, and send's throws clause stays as it is.

Several comments become false and need mending. The line above the decode says the body is always decoded as UTF-8, whatever the server declares, and I replace it with one that describes the lookup and the fallback. The file's header comment says send returns UTF-8 text, and I reword it to mention the declared charset with UTF-8 as the default. The class Javadoc and the onResponse Javadoc are where handler authors look. I add a sentence there saying the body arrives already decoded, so nobody is tempted to re-decode it.

Nothing else in send moves. The 200-only check still runs before the body is read, and the 4096-byte read loop is unchanged. The finally block still disconnects on every path. The API_HOST_PROPERTY redirect is untouched, so tests pointed at a local server keep working, and they can now serve bodies in other charsets.

A test should pin down these cases. A "text/plain; charset=GBK" body of 0xC4 0xE3 must decode to "你". The same bytes with the quoted value charset="GBK", or with an upper-case parameter name, must also decode to "你". A UTF-8 body with no Content-Type, or with "application/json", must decode exactly as before. An unknown charset, such as "charset=x-bogus", must fall back to UTF-8 and must not reach onNetworkTimeout or return null. Since the test base already redirects requests to a local server through the system property, these cases can run against that server by setting the response header per case.

One last detail is whitespace. Headers like "text/html ;charset = GBK" are unusual but legal, so I trim each parameter and each side of the '=' before comparing. The split on '=' is limited to two parts, so a value that somehow contains '=' is kept whole and then rejected by isSupported instead of being cut short.

@@ -1,5 +1,6 @@
 /*
- * Sends form-encoded POST requests and returns the body as UTF-8 text. newAsyncRequest starts a
+ * Sends form-encoded POST requests and returns the body as text, decoded with the charset the
+ * response declares in its Content-Type, or UTF-8 when it declares none. newAsyncRequest starts a
  * new thread for each call: an IOException goes to onNetworkTimeout, a body goes to onResponse on
  * that same thread, and its result or exception is posted to the main looper as onRequestCompleted
  * or onDataError. newSyncRequest blocks the caller and turns any IOException into null. Both paths
@@ -20,16 +21,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Posts the args as a form to the URL. newAsyncRequest runs handler.onResponse off the main thread
- * and the other three callbacks on it, always with the url the caller passed.
+ * and the other three callbacks on it, always with the url the caller passed. The body handed to
+ * onResponse or returned by newSyncRequest is already decoded with the response's charset.
  */
 public class NetworkRequest {
 
     public interface RequestDataHandler {
-        /** Runs off the main thread; its result goes to onRequestCompleted. */
+        /**
+         * Runs off the main thread; its result goes to onRequestCompleted. The response is already
+         * decoded with the charset its Content-Type declares, or UTF-8 when it declares none.
+         */
         Object onResponse(@NonNull String url, @NonNull String response) throws Exception;
 
         /**
@@ -55,6 +61,11 @@
      * up to 10 s.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Decodes a body whose Content-Type names no charset, or one this platform cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * May be null: the request is still sent, but no callback runs.
@@ -169,11 +180,43 @@
                 body.write(buffer, 0, read);
             }
             in.close();
-            // Always decoded as UTF-8, whatever charset the server declares.
-            return body.toString("UTF-8");
+            // Decoded with the charset the response declares, falling back to UTF-8; the check in
+            // charsetOf means toString does not throw for the name it returns.
+            return body.toString(charsetOf(connection.getContentType()));
         } finally {
             // Runs on success and on every exception, so the connection is always released.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type such as "text/plain; charset=GBK". The
+     * parameter name is matched case-insensitively, one pair of double quotes around the value is
+     * dropped, and the first charset parameter wins. Returns DEFAULT_CHARSET when the header is
+     * missing, has no charset, or names one that is empty, malformed or not supported here.
+     */
+    private static String charsetOf(@Nullable String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed name such as "utf 8" falls back like an unknown one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
